The collection inequality operator always displays itself as "!=". Rule authors and screens that use another notation for "not equal", most often "<>", cannot show this operator in that form without wrapping or subclassing it. It should be possible to choose the displayed symbol when the operator is created. Creating it with no argument must keep showing "!=". The identifier must stay "COLNE". Evaluation and negation must not change. A missing or blank symbol should be refused at once instead of producing an operator that displays nothing.

Today getRepresentation simply returns the literal "!=". The class sets its displayed symbol and its identity apart on purpose: getImplementationId reports COLNE_ID, which is "COLNE", while the representation is what a user sees. That split is what makes a configurable symbol cheap. Anything that stores or looks up operators by id keeps working, and only the text shown to people changes.

The cause of the limitation is only that the symbol is hard-coded in the method body. Nothing else in the class depends on it. evaluate negates super.evaluate(ctxt, cdt). getNegated returns a fresh COLEQ. Neither looks at the representation. So the fix is to hold the symbol per instance and return it from getRepresentation.

I am adding a public constant, DEFAULT_REPRESENTATION, set to "!=", and a private final field, representation. There will be two constructors. The no-argument one delegates to the other with the default, so COLEQ's existing `return new COLNE();` compiles unchanged and still yields an operator displaying "!=". The one-argument constructor takes the symbol, rejects null or blank input with an IllegalArgumentException, and stores the trimmed value. I throw a plain standard exception rather than a LicenceException or anything built on MessageInfo and Messages. Those are tied to the licence block, and a bad constructor argument is a programming error, not a licence failure.

I also considered a fixed set of allowed symbols, such as "!=" and "<>", behind a flag or an enum. That would force a new type or a list to maintain for what is purely display text. It would also still leave out anyone who wants another notation. Accepting any non-blank string is smaller and fits how getRepresentation is already treated: as free text separate from the id.

The class carries a serialVersionUID, so instances are probably serialized somewhere, for example inside stored rule sets. I am keeping the UID as it is. Adding a field is a compatible change for Java serialization. An object written before this change will probably come back with representation left null, because deserialization of a serializable class does not run its constructors. To keep such objects displaying as before, getRepresentation returns the field when it is set and DEFAULT_REPRESENTATION otherwise. That fallback is the only reason the null check exists in the getter. Objects built through either constructor always have a non-null, non-blank value.

Negation stays as it is. getNegated still returns new COLEQ(), which does not know about the custom symbol. If COLEQ's own negation builds `new COLNE()`, a double negation comes back with the default "!=" rather than the custom one. I think that is acceptable, because negation has always built fresh default operators. Carrying the symbol through would need COLEQ to hold a matching setting, which is outside this class.

The licence static block is untouched, and so is the order in which things happen at class initialisation. The new constant is a compile-time string declared above the static block. Either constructor triggers class initialisation exactly as the implicit constructor did before, so the licence check still runs first and still blocks use on failure.

Two comments need mending. The header says the operator "displays as "!="", which is no longer always true, so it has to say that "!=" is the default and another symbol can be given at construction. The French class Javadoc gains a line noting that the displayed symbol is configurable. The comment in getRepresentation keeps its point about the id and gains a note about the fallback.

Here are some examples. Under the present lines, `new COLNE().getRepresentation()` gives "!=" and there is no other way to get anything else. Under the new lines, `new COLNE().getRepresentation()` still gives "!=". `new COLNE("<>").getRepresentation()` gives "<>" while its getImplementationId() is still "COLNE". `new COLNE(" <> ")` also displays "<>" because of the trim. `new COLNE("  ")` and `new COLNE(null)` throw IllegalArgumentException with the message "COLNE representation must not be null or blank". In every case evaluate returns exactly what it returned before, the complement of COLEQ's result for the same context and condition.

A test should pin down these points. The default constructor displays "!=". A custom symbol is returned trimmed. Blank and null symbols are rejected. getImplementationId stays "COLNE" whatever the symbol. getNegated still returns a COLEQ. A serialization round trip of an instance keeps its symbol. If a stored pre-change stream is available, reading it back should display "!=".

@@ -1,6 +1,7 @@
 /*
  * Tests that two collections are not equal by negating whatever COLEQ's evaluate returns for the
- * same context and condition. It displays as "!=" but identifies itself as "COLNE", and getNegated
+ * same context and condition. It displays as "!=" unless another symbol, such as "<>", is given at
+ * construction, but it always identifies itself as "COLNE", and getNegated
  * gives back COLEQ. The class has its own static licence check, which runs when the class is
  * initialised, and failure there blocks its use.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Inégalité de collections : négation de COLEQ.
+ * Le symbole affiché est configurable ({@code !=} par défaut).
  *
  */
 public class COLNE extends COLEQ {
@@ -33,6 +35,12 @@
 
     /** Identifiant de cette classe. */
     public static final String COLNE_ID = "COLNE";
+
+    /** Représentation affichée par défaut. */
+    public static final String DEFAULT_REPRESENTATION = "!=";
+
+    /** Représentation affichée de cette instance. */
+    private final String representation;
 
     /** Nom du module. */
     private static final String __MODULE_NAME = "BRE";
@@ -102,6 +110,27 @@
         }
     }
 
+    /**
+     * Constructeur avec la représentation par défaut.
+     */
+    public COLNE() {
+        this(DEFAULT_REPRESENTATION);
+    }
+
+    /**
+     * Constructeur avec une représentation personnalisée, par exemple {@code <>}.
+     *
+     * @param representation symbole affiché pour cet opérateur
+     */
+    public COLNE(String representation) {
+        // Only the displayed symbol is configurable; the id, the evaluation and the negation stay
+        // those of the default operator.
+        if (representation == null || representation.trim().isEmpty()) {
+            throw new IllegalArgumentException("COLNE representation must not be null or blank");
+        }
+        this.representation = representation.trim();
+    }
+
     /* (non-Javadoc)
      * @see com.dalnevan.mrules.operator.evaluation.COLEQ#evaluate(com.dalnevan.mrules.context.execute.IExecutionContext,
      *      com.dalnevan.mrules.condition.IEvaluationCondition)
@@ -123,8 +152,9 @@
     @Override
     public String getRepresentation() {
         // Only the displayed symbol differs from the id; getImplementationId still reports
-        // "COLNE".
-        return "!=";
+        // "COLNE". Instances serialized before the symbol became configurable carry no value
+        // and fall back to the default.
+        return representation != null ? representation : DEFAULT_REPRESENTATION;
     }
 
     @Override
